The spread limit price that the model proposes is always rounded to the cent, because the rounding step is fixed at hundredths. Many multi-leg option orders trade in nickel or dime increments, so the proposed price often lands on a value the order cannot be sent at, and the user has to fix it by hand. Each strategy model should let callers choose the increment that its limit price is rounded to, and keep the cent as the default. The displayed market price keeps its cent rounding. An increment that does not divide a dollar evenly should be refused.

Near the end of calculatePrices, after the sign has been moved into isCredit and the prices have become magnitudes, one block rounds both marketRatioPrice and limitPrice with Math.floor(100.0 * (price + 0.005)) / 100.0. That is rounding half up to the cent, and the added 0.005 also absorbs float noise, so 1.99999 comes out as 2.0. The block runs only when ratioComplete holds and minRatio is below Integer.MAX_VALUE. In practice that means every leg has a non-zero ratio and at least one option leg supplied a ratio. The result feeds the OptionStrategyLimitPriceChangeEvent sent to every listener and also lastCalculatedLimitPriceForUnitTests.

The weakness is that 100 is the only grid. An exchange that quotes a spread in 0.05 steps still gets a proposed limit such as 0.62 from the mid default. The ticket shows a price the order cannot rest at. No hook in the model lets the view change this, since the constant sits inside calculatePrices.

I want a per-model setting, and I want it as a number of steps per unit of price rather than a raw double. The existing expression multiplies by 100.0 and adds 0.005. If I store an int tick count and compute Math.floor(ticks * (price + 0.5 / ticks)) / ticks, then a tick count of 100 gives back exactly the old arithmetic. The int is promoted to 100.0, and 0.5 / 100.0 is the correctly rounded 0.005, the same double as the literal. A version that divides by 0.01 or adds increment / 2 would not be bit-identical, because 0.01 is not exact in binary. That could move a cent on some borderline value for every existing caller. Keeping the tick form means the default path cannot drift.

Callers still think in increments, so the public setter takes a double such as 0.05, converts it to 1 / increment, and rejects anything that is not close to a whole number of steps. Valid increments include 0.01, 0.02, 0.05, 0.10, 0.25, 0.5 and 1. Zero, negative values, NaN and anything above 1, infinity included, throw IllegalArgumentException before any state changes. An absurdly small increment makes Math.round saturate at Long.MAX_VALUE. The gap between the tick count and its rounded value is then huge and the same exception follows. A range check against Integer.MAX_VALUE guards the cast as well. The getter returns 1.0 / ticks, so a fresh model reports 0.01.

I considered applying the new grid to marketRatioPrice too, since the two roundings share a block. I decided against it. The market figure is the crossing cost shown by the table model through get("MKT", true), and rounding it to a nickel would misstate that cost. It also has nothing to do with what the user will submit. So marketRatioPrice keeps the cent, now written through the same helper with the default tick count, and only limitPrice uses the model's setting. The class comment and the comment above the block must say this, because the old comment implies one rounding for both.

Another option was to make the increment depend on the price level, for example pennies below three dollars and nickels above. Those rules differ by venue and product, and the model knows nothing about the venue. A single caller-chosen increment keeps the model simple, and the caller can pick the increment from whatever it knows. The header comment already describes the global spread-price default. Reading the increment from that same global defaults map would add a new setting key that saved configuration might rely on, so I keep this a plain model property.

Changing the increment changes the limit price the listeners last saw. So the setter reruns calculatePrices(), the same way setLimitPriceInitialized already does. If the legs are not ready, that call returns early as today and sends nothing. If they are ready, listeners get an event carrying the re-rounded price. When the new tick count equals the current one the setter returns without recalculating, so repeated calls with the same value fire no extra events.

The copy constructor copies every pricing field one by one, so it must copy the tick count too. Otherwise a copied model would quietly fall back to cents while its cached strings came from a nickel calculation. The constructor's comment lists only listeners and the unit-test limit price as not carried over, and that stays true.

Here is an example with the mid default, one buy leg quoted 1.00/1.20 and one sell leg quoted 0.40/0.50, both with ratio 1. The ratio mid is -1.10 + 0.45 = -0.65, so the spread is a debit and the limit magnitude is 0.65. With the default grid the result is floor(100 * 0.655) / 100 = 0.65, as today. With an increment of 0.05 it is floor(20 * (0.65 + 0.025)) / 20 = floor(13.5) / 20 = 0.65, which is already on the nickel grid. The market ratio price in the same example is 1.20 - 0.40 = 0.80 and stays 0.80 under either setting.

A second example shows the difference. Suppose a spread's ratio mid magnitude is 0.62. Today the event carries 0.62. With 0.05 it becomes floor(20 * 0.645) / 20 = floor(12.9) / 20 = 0.60. A magnitude of 0.63 gives floor(20 * 0.655) / 20 = floor(13.1) / 20 = 0.65. The float cleanup still holds: 1.99999 becomes floor(20 * 2.02499) / 20 = floor(40.4998) / 20 = 2.0.

Some edge cases remain. When a leg has a zero ratio, ratioComplete is false and no rounding happens at all. That stays as it is, so a custom increment has no effect there, and I leave it that way rather than widening the condition. A NaN limit price is still skipped before the helper runs. Credit or debit is still decided before rounding, from the unrounded sign, so rounding cannot flip the side. A magnitude below half a step can round to 0.0 on a coarse grid. The same thing already happens with cents below 0.005, so nothing new appears.

I expect TargetOptionStrategyModel, which extends this class, to inherit the setting without changes. It probably does not define methods with these names, but that still has to be checked when compiling. None of the existing getters, events or the get dispatcher change signature. Callers that never touch the increment see exactly the old numbers.

Tests should pin down several things. The two-leg example above must give "0.65" from getLastCalculatedLimitPriceForUnitTests under both the default and 0.05. A 0.62 mid should give "0.60" after setPriceIncrement(0.05) and stay "0.62" without it. The market ratio price must be unaffected by the setting. The setter must throw for 0, -0.05, 0.03, 1.5 and NaN and leave getPriceIncrement at its previous value. A copied model must report the same increment. Setting the same increment twice should notify listeners only once.

@@ -4,8 +4,10 @@
  * setLimitPriceInitialized(false), and that call itself reruns calculatePrices. calculatePrices
  * returns early unless every leg has a fully requested symbol and a side. Otherwise it stores the
  * formatted prices, picks a limit price from the global spread price default, and decides credit
- * or debit from the sign. It then sends an OptionStrategyLimitPriceChangeEvent to each registered
- * ChangeListener.
+ * or debit from the sign. When every leg has a non-zero ratio, the limit price is rounded half up to
+ * the model's price increment, a cent unless setPriceIncrement chose another, while the ratio market
+ * price always keeps cent rounding. It then sends an OptionStrategyLimitPriceChangeEvent to each
+ * registered ChangeListener.
  */
 package com.rentazo.fa.view.oe.options.strategy.generator;
 
@@ -90,6 +92,17 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00##");
     // leg symbols at the last calculation; a change resets the limit price initialization
     private String previousSymbols;
+
+    /**
+     * Default number of price steps per unit of price: 100 steps make a one-cent increment. The
+     * ratio market price is always rounded on this grid.
+     */
+    public static final int DEFAULT_PRICE_TICKS_PER_UNIT = 100;
+    /**
+     * Number of limit price steps per unit of price; the increment is its reciprocal, so 100 gives
+     * 0.01, 20 gives 0.05 and 10 gives 0.10.
+     */
+    private int priceTicksPerUnit = DEFAULT_PRICE_TICKS_PER_UNIT;
 
     public OptionStrategyModel() { }
 
@@ -138,6 +151,7 @@
         marketPrice = model.marketPrice;
         marketRatioPrice = model.marketRatioPrice;
         previousSymbols = model.previousSymbols;
+        priceTicksPerUnit = model.priceTicksPerUnit;
     }
 
     public String getName() {
@@ -608,14 +622,15 @@
         marketRatioPrice = Math.abs(marketRatioPrice);
         limitPrice = Math.abs(limitPrice);
 
-        // for the floor, we add a small number such that prices like
-        // 1.99999 are rounded to 2.0
+        // for the floor, we add half a step such that prices like
+        // 1.99999 are rounded to 2.0. The market price stays on the cent grid; the limit
+        // price uses the model's price increment.
         if (ratioComplete && minRatio < Integer.MAX_VALUE) {
             if (!Double.isNaN(marketRatioPrice)) {
-                marketRatioPrice = Math.floor(100.0 * (marketRatioPrice + 0.005)) / 100.0;
+                marketRatioPrice = roundHalfUpToTicks(marketRatioPrice, DEFAULT_PRICE_TICKS_PER_UNIT);
             }
             if (!Double.isNaN(limitPrice)) {
-                limitPrice = Math.floor(100.0 * (limitPrice + 0.005)) / 100.0;
+                limitPrice = roundHalfUpToTicks(limitPrice, priceTicksPerUnit);
             }
         }
 
@@ -649,6 +664,15 @@
         if (loud) StringOut.println("limit price calcs \n isMarketPriceComplete: " + isMarketPriceComplete + "\n bid: " + bidString + ", ratio: " + bidRatioString + "\n ask: " + askString + ", ratio: " + askRatioString + "\n mid: " + midString + ", ratio: " + midRatioString + "\n mkt: " + (Double.isNaN(marketPrice) ? "NaN" : priceFormat.format(marketPrice)) + "\n ratio: " + (Double.isNaN(marketRatioPrice) ? "NaN" : priceFormat.format(marketRatioPrice)) + (isCredit ? "  credit" : "  debit"));
     }
 
+    /**
+     * Rounds a non-negative price half up to the nearest step of 1/ticksPerUnit. With 100 steps
+     * this is the cent rounding, 1.99999 giving 2.0; with 20 steps 0.62 gives 0.60 and 0.63
+     * gives 0.65.
+     */
+    private static double roundHalfUpToTicks(double price, int ticksPerUnit) {
+        return Math.floor(ticksPerUnit * (price + 0.5 / ticksPerUnit)) / ticksPerUnit;
+    }
+
     public String getBidString() {
         return bidString;
     }
@@ -679,6 +703,36 @@
 
     public double getMarketRatioPrice() {
         return (Double.isNaN(marketRatioPrice) ? 0 : marketRatioPrice);
+    }
+
+    /**
+     * Returns the increment the limit price is rounded to, 0.01 unless changed.
+     */
+    public double getPriceIncrement() {
+        return 1.0 / priceTicksPerUnit;
+    }
+
+    /**
+     * Sets the increment the limit price is rounded to, such as 0.05 for a nickel-quoted spread.
+     * The increment must divide one unit of price evenly (0.01, 0.05, 0.10, 0.25, ...); anything
+     * else, including zero, negative, NaN or values above 1, throws IllegalArgumentException and
+     * leaves the model unchanged. A new increment reruns calculatePrices, so listeners receive the
+     * re-rounded limit price when the legs are ready; setting the current increment does nothing.
+     */
+    public void setPriceIncrement(double priceIncrement) {
+        if (Double.isNaN(priceIncrement) || priceIncrement <= 0 || priceIncrement > 1.0) {
+            throw new IllegalArgumentException("Unsupported option strategy price increment: " + priceIncrement);
+        }
+        double ticks = 1.0 / priceIncrement;
+        long roundedTicks = Math.round(ticks);
+        if (Math.abs(ticks - roundedTicks) > 1e-6 || roundedTicks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported option strategy price increment: " + priceIncrement);
+        }
+        if (roundedTicks == priceTicksPerUnit) {
+            return;
+        }
+        priceTicksPerUnit = (int) roundedTicks;
+        calculatePrices();
     }
 
     /**
